Inflating the form can go wrong in two ways. If the layout lacks one of the expected views, the caller may still get a binding back, with null in a field declared non-null, and the crash only comes later, somewhere unrelated. And when the caller asks for the form to be attached, it is added to the parent before its views are bound, so a failed bind leaves a dead form on screen. Inflating should either return a complete binding or fail at once with a NullPointerException that names the missing view, leaving the parent as it was.

inflate has one job: turn the layout into a binding whose fields can all be trusted. Today it passes the result of each root.findViewById call straight to the constructor or, for the header and footer, to their bind methods. The comment above those calls already concedes the weakness: findViewById returns null for an unknown id, while the fields are declared non-null. Nothing enforces the requirement that comment states, so a layout variant that loses a view yields a binding that breaks its own declaration.

The second problem is one of order. When attachToParent is true, parent.addView(root) runs directly after the layout is inflated, before the cast to ConstraintLayout and before any lookup. Every binding step that can fail therefore comes after the parent has been changed. An exception from the cast, or from wrapping the header or footer, reaches the caller while an unbound form already sits in the parent, and the caller holds no binding through which to remove it.

Take a layout without caption_text, inflated with attachToParent false. Under the present lines the last lookup gives null and inflate returns normally, with null as the caption view. The failure shows up only when someone touches that text. Under the new lines the lookup throws a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the full resource name, ending in id/caption_text. The person who edited the layout learns which view is gone.

Now take a parent that already has two children, attachToParent true, and a layout whose root element is not a ConstraintLayout. Today the root is added first, so the parent has three children when the ClassCastException arrives. With binding done first, the same ClassCastException is thrown and the parent still has two. The exception for that case does not need to change; only its side effect does.

For the lookups I want one small private helper, findRequired, used for all thirteen ids, including those handed to ThumbnailTitleBinding.bind and ImageProgressBinding.bind. Checking in the constructor would also catch nulls, but it no longer knows the ids there, and it would see the header and footer only after they had been wrapped. Those two bind methods probably already fail on a null view, though without saying which included layout is absent. The helper is generic in the same way as findViewById, so each argument gets its type inferred just as it does now.

For the attachment, I considered leaving it first and calling removeView on failure. That needs a try block, and the parent would still see a child come and go, which can trigger listeners or a layout pass. Moving the attachment behind the constructor call is simpler. The lookups search from root, not from the parent, so they find the same views whether or not root is attached. On success the parent ends up with the form as its last child, as before.

A null parent combined with attachToParent true still fails at addView, and the existing comment already says that attaching needs a parent, so I leave that alone. The dialog that shows this form passes false and does its own hosting, so the new order does not affect it; it only gains the earlier failure. One thing still has to be checked: every variant of dialog_register_for_renrezo must contain all thirteen ids, because a variant that gets by today with an unused null field will now be refused. I think that is right given the non-null declarations. The method's doc comment should state the failure, since a caller can notice it.

Tests should pin down three things. A complete layout inflated with attachToParent true gives a binding with every field set and its root as the parent's last child. A layout missing one plain view throws, with that view's resource name in the message. A layout that cannot be bound leaves the parent's child count unchanged when attachment was requested; a missing header is a good case here, because it also covers the wrapped lookups.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -84,33 +85,50 @@
     /**
      * Used by RegisterForRenreZoDialogFragment, as a view binding's inflate: the
      * stock reminder form's layout; its footer is the included operation status snippet.
+     * Throws a NullPointerException naming the id if the layout lacks one of the views. The
+     * parent is only touched once the whole form is bound.
      */
     @NonNull
     public static FormBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the parent only supplies layout parameters;
         // attaching, when requested, is done by hand afterwards and then needs a non-null parent.
         View root = inflater.inflate(de.galronia.app.R.layout.dialog_register_for_renrezo, parent, false);
-        if (attachToParent) {
-            // Adds the fully inflated root as the last child of the parent.
-            parent.addView(root);
-        }
+        // Binding comes before attaching, so a failure here leaves the parent as it was.
         // Each id must exist in the inflated layout, since findViewById returns null for an
         // unknown id while the fields are declared non-null. The cast also requires the layout's
         // root element to be a ConstraintLayout. The header and footer views are wrapped by their
         // own bind methods before being stored.
-        return new FormBinding((ConstraintLayout) root,
-                root.findViewById(de.galronia.app.R.id.action_button),
-                root.findViewById(de.galronia.app.R.id.divider),
-                root.findViewById(de.galronia.app.R.id.overlay),
-                root.findViewById(de.galronia.app.R.id.input_field),
-                root.findViewById(de.galronia.app.R.id.input_group),
-                root.findViewById(de.galronia.app.R.id.cover_image),
-                root.findViewById(de.galronia.app.R.id.input_layout),
-                root.findViewById(de.galronia.app.R.id.progress_indicator),
-                ThumbnailTitleBinding.bind(root.findViewById(de.galronia.app.R.id.header)),
-                ImageProgressBinding.bind(root.findViewById(de.galronia.app.R.id.footer)),
-                root.findViewById(de.galronia.app.R.id.title_text),
-                root.findViewById(de.galronia.app.R.id.subtitle_text),
-                root.findViewById(de.galronia.app.R.id.caption_text));
+        FormBinding binding = new FormBinding((ConstraintLayout) root,
+                findRequired(root, de.galronia.app.R.id.action_button),
+                findRequired(root, de.galronia.app.R.id.divider),
+                findRequired(root, de.galronia.app.R.id.overlay),
+                findRequired(root, de.galronia.app.R.id.input_field),
+                findRequired(root, de.galronia.app.R.id.input_group),
+                findRequired(root, de.galronia.app.R.id.cover_image),
+                findRequired(root, de.galronia.app.R.id.input_layout),
+                findRequired(root, de.galronia.app.R.id.progress_indicator),
+                ThumbnailTitleBinding.bind(findRequired(root, de.galronia.app.R.id.header)),
+                ImageProgressBinding.bind(findRequired(root, de.galronia.app.R.id.footer)),
+                findRequired(root, de.galronia.app.R.id.title_text),
+                findRequired(root, de.galronia.app.R.id.subtitle_text),
+                findRequired(root, de.galronia.app.R.id.caption_text));
+        if (attachToParent) {
+            // Adds the fully bound root as the last child of the parent.
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up a view the form cannot do without and fails with its resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
